The address tests cover the happy paths but leave several behaviours of the screens unpinned. Nothing checks that the city and county popups only offer places inside the province or city already chosen, or that they follow a later change of province. Nothing checks that an address saved without the default flag leaves the existing default alone. Nothing checks that answering no to the delete question keeps the address. Only a phone number that is too short is tried. The tests should cover these cases so that regressions in the region popups, default handling and delete confirmation are caught.

The test class drives the delivery-address screens and checks the results against the stub server's store for user 1. The popups are read through `pick`, which looks up the latest popup window's `R.id.listview` and builds every row through the adapter. It clicks the first row whose visible text contains the given name. If no row matches, it throws an `AssertionError` naming the missing entry. That only proves that a wanted row is present. A test cannot ask whether a row is absent, so it cannot check that the county popup after 广东省 is limited to Guangdong counties.

That gap matters because the region popups are the hardest part of these screens to get right. The first test shows that choosing 广东省 fills in 广州市 and 越秀区 without a pick, and that choosing 厦门市 fills in 思明区. A list that kept the previous province's cities, or a county list that was never refreshed, would still let every `pick` in the file succeed, as long as the wanted name was somewhere in the adapter. The save would then write an inconsistent province, city and county into the store. Only the placeId comparison in the first test would hint at it, and only for the exact path that test takes.

I want a question that can be answered both ways, so I split the search out of `pick`. A helper `positionOf` walks the adapter exactly as today and returns the index of the first matching row, or -1. A boolean `offered` wraps it for assertions, and a small `popupList` holds the shadow lookup so it is written only once. `pick` then calls `positionOf`. It throws the same `AssertionError` with the same "is not offered" message when the index is negative, and otherwise performs the item click and calls `settle()` as before. Every existing call keeps its behaviour, including the failure message. The comments about building rows through the adapter and about the null view move with the code they describe.

I considered a second method that collects all offered names into a list and asserts on that. That would tie the tests to the full contents of the stub's region tables, which the tests have no reason to know. A contains check per name matches how `pick` already works, and it keeps the negative checks to names this file already uses: 思明区, 天河区 and 广州市. None of those names is a substring of another, so `contains` gives no false hits.

The new popup test starts on the add screen. It picks 广东省 and opens the county popup. It asserts that 天河区 is offered and 思明区 is not, then picks 天河区 to close the popup. Next it switches the province to 福建省 and opens the city popup. It asserts that 厦门市 is offered and 广州市 is not, picks 厦门市, and checks that the form reads "福建省 | 厦门市 | 思明区". The first test already uses that separator style with "广东省 | 广州市 | 越秀区". Finally it opens the county popup again, asserts that 天河区 is gone, and picks 思明区. Under today's helpers this test cannot be written at all. With `offered`, a stale Guangdong county list after the switch to 福建省 fails on a named assertion instead of slipping through.

One subtlety: `offered` always reads the latest popup. If tapping `cityT` or `countyT` opened no new popup, the check would quietly read the previous one. In every step of the new test the previous popup is a different level: the province list before the city check, and the city list before the second county check. So a missing popup still fails the positive assertion that comes first. I keep the positive check before the negative one at each step for exactly that reason.

The default rule is pinned only from one side today. `onlyOneAddressIsTheDefault` makes address 2 the default and sees address 1 lose the flag. Nothing shows what happens when a new address is saved with the flag left off. The first test turns the flag on with `imagebutton_change`, so the add screen starts with it off. A bug that made every new address the default, or that cleared the old default on any save, would go unnoticed.

The new test adds 李四 in 广东省 / 天河区 without touching the flag. It expects three addresses, with index 0 still reading "张三 1". The class relies on the store keeping the default first, and the last test reads 张三 from index 0 of the unchanged store. I find the new row by contact name rather than by position, because the store's order among non-default rows is not something this file asserts anywhere. It needs `assertNotNull`, which is a new static import. The expected string is "13711112222 广东省广州市天河区中山路3号 440106 0". 440106 is the placeId that the first test ties to 天河区, and the trailing 0 is the flag left off. Today the add path is only ever checked with the flag on.

Deleting also has only its yes branch covered. Both delete cases answer `BUTTON_POSITIVE` through `AccountTest.answerDialog`. A dialog that deleted on any answer, or that deleted before asking, would pass them. The new case enters edit mode with `textedtext`, presses delete on row 0 and answers `BUTTON_NEGATIVE`. The store must still hold two addresses, with "1 1" at the front: id 1, still the default. I also check that the list still shows the 张三 row after the 完成 label. I use the same leading text "完成 | 新增收货地址 | 张三 | 13800000000 | 福建省" that the first test sees in edit mode, and add 建国路88号, which the second test shows belongs to the other address, so both rows must remain on screen.

The input checks in `incompleteAddressIsNotSaved` try one bad phone number: ten digits, "1371111222". The javadoc promises refusal of "a phone number that is not 11 digits", but a check written as at least eleven digits would pass the test as it stands. I add a twelve-digit number, "137111122223", right after the ten-digit one, expecting the same "手机号输入不正确" toast. The order of the later checks is unchanged: the valid number is typed next, the name check follows, and the final count of 2 still shows that nothing was saved. I add no check here that loosens or replaces an existing one.

Two examples show the difference. With the Fujian switch in place, `pick("思明区")` on a stale Guangdong county list would today throw "思明区 is not offered" only if the name were missing. If the list had simply been appended to, it would pass. With `assertFalse(offered("天河区"))` before it, the stale entry fails the test directly. Likewise, cancelling the delete today has no test, so a store left with one address would go unnoticed. With the new case, `addresses().size()` must be exactly 2 and `addresses().get(0)` must still be "1 1".

I deliberately do not guess the content of the stub's region tables beyond what the file already relies on: 广东省 → 广州市 → 越秀区 and 天河区 (440106), and 福建省 → 厦门市 → 思明区 (350203). That is why the popup test does not assert what 福建省 alone fills in, and why the non-default test picks 天河区 explicitly instead of relying on the default 越秀区, whose placeId the file never states.

Nothing else in the class changes. `pick` keeps its name and contract for the three tests that use it. `addresses`, `addressList` and `rows` are untouched. Each new test logs in with the demo user like the others, so it starts from the same store: two addresses, with 张三's first and default.

@@ -12,6 +12,7 @@
 import static com.dortaro.liulaole.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,23 +45,41 @@
 		return server.store().addressesOf(1);
 	}
 
+	/** The list inside the latest popup the screen has opened. */
+	private static ListView popupList() {
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+	}
+
+	/** Returns the position of the row with this text in the popup the screen has open, or -1. */
+	private static int positionOf(String name) {
+		// Reads rows from the latest popup. Building each row through the adapter checks every
+		// entry, not only the rows laid out on screen.
+		ListView list = popupList();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (visibleText(list.getAdapter().getView(i, null, list)).contains(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Tells whether the popup the screen has open has a row with this text. */
+	private static boolean offered(String name) {
+		return positionOf(name) >= 0;
+	}
+
 	/** Picks the row with this text in the popup the screen has open. */
 	private static void pick(String name) {
-		// Reads rows from the latest popup. Building each row through the adapter checks every
-		// entry, not only the rows laid out on screen.
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (visibleText(list.getAdapter().getView(i, null, list)).contains(name)) {
-				// A null view is enough here, because the listener only uses position i. settle
-				// then lets the chosen value fill the form.
-				list.performItemClick(null, i, i);
-				settle();
-				return;
-			}
+		int i = positionOf(name);
+		if (i < 0) {
+			// If the name is missing the test fails and names it, rather than going on with an
+			// unchanged form.
+			throw new AssertionError(name + " is not offered");
 		}
-		// If the name is missing the test fails and names it, rather than going on with an
-		// unchanged form.
-		throw new AssertionError(name + " is not offered");
+		// A null view is enough here, because the listener only uses position i. settle then
+		// lets the chosen value fill the form.
+		popupList().performItemClick(null, i, i);
+		settle();
 	}
 
 	private static MemberAddressActivity addressList() {
@@ -128,6 +147,48 @@
 		assertTrue(visibleText(list).contains("完成 | 新增收货地址 | 张三 | 13800000000 | 福建省"));
 	}
 
+	/** The city and county popups offer only places inside the province and city chosen, also after a change of province. */
+	@Test
+	public void popupsOfferOnlyTheChosenRegion() {
+		login(DEMO_USER, DEMO_PWD);
+		MemberAddAddressActivity add = launch(MemberAddAddressActivity.class);
+		tap(add, R.id.provinceT);
+		pick("广东省");
+		// Each positive check comes first, so a popup that failed to open cannot pass on the
+		// rows of the previous one.
+		tap(add, R.id.countyT);
+		assertTrue(offered("天河区"));
+		assertFalse(offered("思明区"));
+		pick("天河区");
+		tap(add, R.id.provinceT);
+		pick("福建省");
+		tap(add, R.id.cityT);
+		assertTrue(offered("厦门市"));
+		assertFalse(offered("广州市"));
+		pick("厦门市");
+		assertTrue(visibleText(add).contains("福建省 | 厦门市 | 思明区"));
+		// The county list follows the new city, so no Guangdong county is left in it.
+		tap(add, R.id.countyT);
+		assertFalse(offered("天河区"));
+		pick("思明区");
+	}
+
+	/** Answering no to the delete question keeps the address and its default flag. */
+	@Test
+	public void cancelledDeleteKeepsTheAddress() {
+		login(DEMO_USER, DEMO_PWD);
+		MemberAddressActivity list = addressList();
+		tap(list, R.id.textedtext);
+		rows(list).getChildAt(0).findViewById(R.id.delete).performClick();
+		AccountTest.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, addresses().size());
+		assertEquals("1 1", addresses().get(0).id + " " + addresses().get(0).defaultAddress);
+		// Both rows are still listed, the default 张三 row first.
+		String text = visibleText(list);
+		assertTrue(text, text.contains("完成 | 新增收货地址 | 张三 | 13800000000 | 福建省"));
+		assertTrue(text, text.contains("建国路88号"));
+	}
+
 	/** Making another address the default takes it from the old one; deleting the default passes it on. */
 	@Test
 	public void onlyOneAddressIsTheDefault() {
@@ -149,6 +210,34 @@
 		assertEquals(1, addresses().get(0).defaultAddress);
 	}
 
+	/** A new address saved without the default flag is stored with 0, and the old default keeps its flag. */
+	@Test
+	public void newAddressWithoutTheFlagLeavesTheDefault() {
+		login(DEMO_USER, DEMO_PWD);
+		MemberAddAddressActivity add = launch(MemberAddAddressActivity.class);
+		tap(add, R.id.provinceT);
+		pick("广东省");
+		tap(add, R.id.countyT);
+		pick("天河区");
+		type(add, R.id.nickname, "李四");
+		type(add, R.id.phone, "13711112222");
+		type(add, R.id.detailaddress, "中山路3号");
+		// imagebutton_change is not tapped, so the default flag stays off.
+		tap(add, R.id.save);
+		assertTrue(add.isFinishing());
+		assertEquals(3, addresses().size());
+		assertEquals("张三 1", addresses().get(0).contactName + " " + addresses().get(0).defaultAddress);
+		// The new row is found by name, because the order among non-default rows is not fixed.
+		Address added = null;
+		for (Address a : addresses()) {
+			if ("李四".equals(a.contactName)) {
+				added = a;
+			}
+		}
+		assertNotNull(added);
+		assertEquals("13711112222 广东省广州市天河区中山路3号 440106 0", added.telNo + " " + added.province + added.city + added.area + added.address + " " + added.placeId + " " + added.defaultAddress);
+	}
+
 	/** An edit the server refuses (the address was deleted meanwhile) or that finds no network stays open with the reason. */
 	@Test
 	public void editThatIsNotSavedKeepsTheScreenOpen() {
@@ -178,6 +267,10 @@
 		type(add, R.id.phone, "1371111222");
 		tap(add, R.id.save);
 		assertEquals("手机号输入不正确", toast());
+		// A 12-digit number is refused the same way, so the check wants exactly 11 digits.
+		type(add, R.id.phone, "137111122223");
+		tap(add, R.id.save);
+		assertEquals("手机号输入不正确", toast());
 		type(add, R.id.phone, "13711112222");
 		tap(add, R.id.save);
 		assertEquals("用户名不能为空", toast());
